The app's channel lookup is fragile. When the manifest declares no meta-data at all, reading the channel throws a NullPointerException instead of falling back to the default. A purely numeric channel value such as 360 comes back as "unknown". Builds whose packaging tool writes the channel as a META-INF/channel_<name> entry in the APK, instead of into the manifest, are reported as "unknown" too, because the APK reader exists but is never consulted. Channel resolution should survive all three cases and fall back to the APK entry when the manifest has no channel. That APK scan must not write every entry name to the error log.

Today getChannelOrDefault has only one source. It calls readChannelFromMetaData, caches whatever comes back in channelCache, and returns the default when that is empty. readChannelFromApk sits in the same class and already knows how to find a META-INF/ entry and take everything after its first underscore. Nothing on the normal path calls it, so a build channelled that way always resolves to DEFAULT_CHANNEL.

readChannelFromMetaData has two weaknesses of its own. First, it calls appInfo.metaData.getString(CHANNEL_KEY) directly. On Android, ApplicationInfo.metaData is null when the application element has no meta-data children at all. That produces a NullPointerException, and the catch only handles NameNotFoundException, so the exception escapes through getChannel. The channel screen assigns ChannelUtils.getChannel(this) to its view model, so that screen would crash rather than show "unknown". Second, manifest meta-data values are typed. A value that looks like a number, such as 360, is stored in the Bundle as an Integer. Bundle.getString then returns null for that key, and the method's comment even says the result is null only when the package lookup fails or the key is absent, which is not the whole truth.

The wanted behaviour is an ordered lookup. The manifest value comes first, because that is what the code trusts today and what existing builds rely on. The APK entry comes second, and the default is the last resort. I keep the order this way rather than letting the APK win. That way, every build that resolves a channel from meta-data today gets exactly the same string after the change, and the difference only shows where the answer was previously "unknown" or a crash.

For the structure, I could fold the APK call straight into getChannelOrDefault. But a small public readChannel(Context) that returns the first non-empty source without applying a default reads better. It also gives callers who want to tell "no channel" apart from "unknown" a way to do that. getChannelOrDefault then stays what it is: a cache check, one call, and the default. Nothing is cached inside readChannel. Caching stays exactly where it was, in channelCache, with the same rule that only a non-empty value is stored.

The APK lookup needs a key. readChannelFromApk builds its prefix as "META-INF/" plus the key, and the existing comment already uses "channel" as the example that matches META-INF/channel_store. I add a public constant APK_CHANNEL_KEY with that value, next to CHANNEL_KEY, so the prefix is named once and can be referred to from the header comment. I leave readChannelFromApk's signature and its splitting rule alone, because it is public and its documented results must stay: "META-INF/channel_store" gives "store", "META-INF/channel_a_b" gives "a_b", and no match gives "".

For the meta-data fix, I check appInfo.metaData for null before touching it. I then read the raw value with Bundle.get and turn it into a string with String.valueOf when it is not null. A String value passes through unchanged. An Integer 360 becomes "360". A missing key still yields null, which getChannelOrDefault already treats as empty. I update the comment on that method to say that null also covers a manifest with no meta-data, instead of naming only a failed lookup or an absent key.

Two examples make the difference concrete. Take a manifest with no meta-data and an APK containing META-INF/channel_store. Today getChannel throws a NullPointerException from readChannelFromMetaData. Afterwards readChannelFromMetaData returns null and readChannel falls through to readChannelFromApk(context, "channel"). The first entry starting with "META-INF/channel" is META-INF/channel_store, which splits into two parts, so "store" is returned, cached and handed back. Now take a manifest whose UMENG_CHANNEL is 360. Today getString returns null and the caller gets "unknown". Afterwards Bundle.get returns an Integer, String.valueOf makes it "360", and that is cached.

There is a side effect to weigh. readChannelFromApk opens the whole APK and currently calls Log.e for every entry name until it finds a match. As a manual utility that was tolerable. Once it runs on the main resolution path, a build with no channel anywhere would scan every entry and write each name at error level. Because the default is deliberately not cached, it would do this again on every getChannel call. I keep the same tag and message format but log only the entry that matches. The scan itself, the break on the first match and the result stay as they are.

Some edge cases follow from the prefix rule and are inherited rather than introduced. An entry such as META-INF/channelinfo with no underscore matches the prefix, ends the loop, and yields "". In that case readChannel returns "" and the caller gets the default. An entry like META-INF/channels_x would also match and give "x". These are readChannelFromApk's existing semantics, and I do not tighten them, because direct callers of that method may depend on them. A meta-data value that is an empty string is still treated as missing and leads to the APK lookup, which is the intended fallback.

Other comments have to follow the new behaviour. The class header currently says getChannel reads only the meta-data and that readChannelFromApk is a separate route. It needs to describe the ordered lookup and say that a cached value also spares the APK scan. The note at the end of getChannelOrDefault says a later call can still pick up a meta-data value. Now it should say that a later call tries both sources again. The channelCache comment stays true as written.

A test should pin down several cases. A manifest without meta-data must not throw and must fall back to the APK entry or to the default. An Integer-typed UMENG_CHANNEL must come back as its decimal string. A string meta-data value must win over a META-INF/channel_ entry when both exist. With neither source present, the given default must be returned and channelCache must stay empty, so a second call looks again. Finally, readChannelFromApk must keep returning "store" for META-INF/channel_store and "a_b" for META-INF/channel_a_b.

@@ -1,10 +1,11 @@
 /*
- * Resolves the app's distribution channel. getChannel and getChannelOrDefault read the
- * UMENG_CHANNEL meta-data value from the manifest and keep it in the static channelCache. Once
- * that value is non-empty, later calls return it without asking the package manager.
- * readChannelFromApk instead scans the installed APK's zip entries for a name that starts with
- * META-INF/ plus a key. getVersionCode reads the installed version code, or -1 when the package
- * lookup fails.
+ * Resolves the app's distribution channel. getChannel and getChannelOrDefault first read the
+ * UMENG_CHANNEL meta-data value from the manifest and, when that is missing or empty, look for a
+ * channel entry written into the installed APK under META-INF/ (see APK_CHANNEL_KEY). The first
+ * non-empty value is kept in the static channelCache, and later calls return it without asking
+ * the package manager or opening the APK again. readChannelFromApk scans the installed APK's zip
+ * entries for a name that starts with META-INF/ plus a key. getVersionCode reads the installed
+ * version code, or -1 when the package lookup fails.
  */
 package app.util;
 
@@ -29,6 +30,11 @@
 
     public static final String DEFAULT_CHANNEL = "unknown";
     public static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    /**
+     * Key for packaging tools that leave the manifest alone and instead write the channel as an
+     * empty APK entry named META-INF/channel_ followed by the channel name.
+     */
+    public static final String APK_CHANNEL_KEY = "channel";
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, DEFAULT_CHANNEL);
@@ -39,14 +45,29 @@
             return channelCache;
         }
         // 获取渠道信息
-        channelCache = readChannelFromMetaData(context);
+        channelCache = readChannel(context);
 
         if (!TextUtils.isEmpty(channelCache)) {
             return channelCache;
         }
-        // The default is returned but never cached, so a later call can still pick up a meta-data
-        // value.
+        // The default is returned but never cached, so a later call tries the meta-data and the
+        // APK again.
         return defaultChannel;
+    }
+
+    /**
+     * Reads the channel without applying any default: the UMENG_CHANNEL meta-data value when it
+     * is non-empty, otherwise the suffix of a META-INF/channel_ entry in the APK, otherwise "".
+     * Nothing is cached here.
+     */
+    public static String readChannel(Context context) {
+        String channel = readChannelFromMetaData(context);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        // Packaging tools that do not touch the manifest write the channel as a zip entry, e.g.
+        // META-INF/channel_store, which gives "store".
+        return readChannelFromApk(context, APK_CHANNEL_KEY);
     }
 
     public static String readChannelFromApk(Context context, String channelKey) {
@@ -62,9 +83,10 @@
             entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement().getName();//获取枚举表中的下一个条目
-                // Logs each entry name at error level until the first match ends the loop.
-                Log.e("ChannelLog", "APK entry name --------> " + entryName);
                 if (entryName.startsWith(packerStr)) { //渠道信息存储到 APK 文件中，名称的前缀是 "META-INF/渠道信息"。
+                    // Only the matching entry is logged: this scan runs whenever the manifest has
+                    // no channel, so logging every entry would flood the error log.
+                    Log.e("ChannelLog", "APK entry name --------> " + entryName);
                     channelResult = entryName;
                     break;
                 }
@@ -97,9 +119,16 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            // Returns null when the package lookup throws NameNotFoundException or the key is
-            // absent.
-            channel = appInfo.metaData.getString(CHANNEL_KEY);
+            // Returns null when the package lookup throws NameNotFoundException, the manifest
+            // declares no meta-data at all (metaData is then null) or the key is absent.
+            if (appInfo.metaData != null) {
+                // A numeric value such as 360 is stored as an Integer, for which getString
+                // returns null, so the raw value is read and turned into a string instead.
+                Object value = appInfo.metaData.get(CHANNEL_KEY);
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
